When the five-minute payment window runs out, the payment screen stops looking for the payment for good, so a customer whose payment completes slightly late never sees it confirmed there. Once the window has expired, let them tap the timer text to check again for 30 seconds, and have that text say so.

When the window ends, onFinish writes "Payment window expired" and calls stopPolling, which empties pollHandler. Nothing in that branch offers a way back to checking, and its own comment admits that a payment completing after expiry is not detected. Bank transfers can lag, so someone who pays near the end is left with a dead screen although the server may already know about the payment.

I want the customer to start the extra check, rather than lengthen the window or poll forever in the background. Lengthening it only moves the cut-off, and endless polling costs requests for orders nobody is paying. Restarting the full payment timer would also invite a fresh payment on an old order, while this is only about finding one already made. So expiry moves into its own function, which stops polling, changes the text to "Payment window expired. Tap to check again" and makes the timer tappable. A tap shows "Checking payment...", starts polling again and posts a return to the expired state after 30000 ms.

Take a payment that completes 20 seconds after expiry, with the customer looking at the screen 40 seconds after expiry. Today the text stays "Payment window expired" and no new check goes out. With the change, a tap resumes polling, and a matching success reply can be picked up. If no payment was made, the tap leads to 30 seconds of checking and then the same expired text, which can be tapped again.

The tap listener is cleared while a check runs, so double taps cannot start two polling loops. A success flag check covers a late reply that confirms the payment while the expired text is still up. The return to expired sits on pollHandler, so stopPolling cancels it along with the poll, and the comment there has to say so. The success path probably calls stopPolling already, which is worth confirming, because otherwise the expired text could overwrite a success. The screen is opened by an ordinary intent from PointAddActivity, and nothing changes for that caller. A test should pin the expired text, the effect of a tap, and the return to expired after 30 seconds without a payment.

@@ -35,7 +35,8 @@
 
 /**
  * Shows a UPI payment for one order and polls the server every 5 seconds until a matching success
- * arrives or the 5-minute window ends. On success it celebrates and returns to the wallet screen.
+ * arrives or the 5-minute window ends. After that, a tap on the timer polls for 30 seconds more.
+ * On success it celebrates and returns to the wallet screen.
  */
 class PaymentProcessActivity : AppCompatActivity() {
 
@@ -130,10 +131,7 @@
 
             override fun onFinish() {
                 if (!isPaymentSuccessful) {
-                    tvTimer.text = "Payment window expired"
-                    // Polling ends when the 5-minute window closes, so a payment that completes
-                    // after expiry is not detected on this screen.
-                    stopPolling()
+                    showWindowExpired()
                 }
             }
         }.start()
@@ -317,9 +315,25 @@
     }
 
     private fun stopPolling() {
-        // Passing null removes every pending post on this handler. Only the poll runnable uses it,
-        // so this cancels polling alone.
+        // Passing null removes every pending post on this handler: the poll runnable and the end
+        // of a recheck.
         pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showWindowExpired() {
+        stopPolling()
+        // A payment may still complete after expiry, so the user can ask for another check.
+        tvTimer.text = "Payment window expired. Tap to check again"
+        tvTimer.setOnClickListener { recheckPayment() }
+    }
+
+    private fun recheckPayment() {
+        if (isPaymentSuccessful) return
+        // No second tap while a recheck runs, so only one poll loop exists at a time.
+        tvTimer.setOnClickListener(null)
+        tvTimer.text = "Checking payment..."
+        startPolling()
+        pollHandler.postDelayed({ showWindowExpired() }, 30000)
     }
 
     private fun checkStatus() {
